Restoring a Datum from a Parcel turns a rows value that was null into an empty list, so callers that test rows for null take a different path after a restore than before it. Missing rows should stay missing, and an empty list should stay empty.

The write side hands rows to writeList, which records a null list with a length of -1, so the parcel already carries the difference between null and empty. The Parcel constructor loses it: it assigns a fresh ArrayList to rows and then calls readList, which only appends what it finds. With a length of -1 nothing is appended, and the fresh list stays in place as if empty rows had been written. passengerBagList, read right after it, keeps its null, so rows is out of step with its neighbour.

This matters because callers give null a meaning. AddBagsUseCase returns false when rows is null, and MyTripDetailsFlightFragment checks getRows() against null before iterating. A null probably gets there from a response that carries an explicit null for rows. The same Datum then passes or fails those checks depending on whether it has been through a parcel.

readArrayList fits better than readList here. It consumes the same data, takes the same Row class loader for the nested lists, and returns null for a null list. Writing a separate presence flag before the list would also work, but it would change the parcel layout to store something already there. Turning null into an empty list on the write side would only make the loss deliberate. Because readArrayList returns a raw ArrayList, I keep the call in a small private helper, so the unchecked suppression covers that one conversion and not the whole constructor.

With rows null, the present lines restore an empty list; the new ones restore null. With rows holding one inner list of two Row items, both give one inner list of two items, and an empty rows comes back empty either way. A test should round-trip all three cases and also set passengerBagList, since it is read directly after rows and would expose any shift in the read position.

@@ -132,7 +132,7 @@
         dest.writeParcelable(this.seatsData, 0);
         dest.writeTypedList(this.sportsBagsOnSegmentsList);
         // rows is a list of lists, so it goes through writeList with type tags rather than as a
-        // typed list.
+        // typed list. A null rows is written as a null list, which readRows gives back as null.
         dest.writeList(this.rows);
         dest.writeTypedList(this.passengerBagList);
     }
@@ -144,12 +144,20 @@
         this.sportsBagsBookingUpdated = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.seatsData = in.readParcelable(SeatsData.class.getClassLoader());
         this.sportsBagsOnSegmentsList = in.createTypedArrayList(SportsBagsOnSegmentsList.CREATOR);
-        // Built fresh here because readList appends into an existing list; the inner lists are
-        // loaded with Row's class loader.
-        this.rows = new ArrayList<>();
-        in.readList(this.rows, Row.class.getClassLoader());
+        this.rows = readRows(in);
         // A null passengerBagList was written as a null typed list and comes back as null here.
         this.passengerBagList = in.createTypedArrayList(PassengerBagList.CREATOR);
+    }
+
+    /**
+     * Reads the rows written by writeToParcel. The result is null if rows was null when written and
+     * empty if it was empty, since callers tell the two apart. The inner lists are loaded with
+     * Row's class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<Row>> readRows(Parcel in) {
+        // readList would append into an existing list and so lose a null; readArrayList keeps it.
+        return in.readArrayList(Row.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Datum> CREATOR = new Parcelable.Creator<Datum>() {
